The group-settings test only checks the path where the user accepts the quit and dissolve dialogs. Nothing checks that backing out of those dialogs is harmless. If pressing 取消 still sent the quit or dissolve request, a member would be dropped, or a whole group deleted, by a tap meant to undo the action, and the suite would stay green. I want the suite to open each dialog and cancel it. After cancelling, the server should still list the member as joined and still have the room.

Today the test drives one story. A member turns on do-not-disturb and quits, then the owner signs in and dissolves the group. Both destructive steps go through the `confirm` helper. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, asserts that the dialog shows the expected message, and clicks the view labelled 确定. It then settles the server. The button label is fixed inside the helper, so the test can only accept a dialog.

That leaves the cancel branch of both dialogs untested. On these screens the cancel branch is where a slip is costly. Quitting sets the member's `removed` flag on the server, and dissolving makes `classes.room(group.id)` return null. If the dialog's 取消 handler ever ran the same request as 确定, or the screen sent the request before showing the dialog at all, the existing test could not notice.

I prefer to parameterise the helper rather than copy it. `confirm` keeps its name and signature and delegates to a private `answer(message, button)` that does exactly what `confirm` does now. The only difference is that it clicks the label it is given. A sibling `cancel(message)` passes 取消. The existing test's calls to `confirm` do not change at all: `confirm("确定退出该群组吗？")` still checks that text and clicks 确定. The message assertion also stays in `answer`, so a cancel only happens on the dialog we meant to hit. The assertion still lists every text the dialog shows when it fails.

I also considered adding the cancel steps to the front of the existing test, before its confirms. That would tangle two stories into one method. A failure in the cancel branch would then hide whether the accept branch still works. A separate test also gets its own fresh `SchoolServer` from `setUp`, so it can reuse the same phone numbers and group name without colliding with the first test.

The new test builds the same group the same way: an owner with nick 群主, a member joined with role 4, and `kind = 2` set before the join. It waits for `DBCacheImpl.getGroupUserData(group.id)` and opens the settings through `openSettings(home, "交流", "家长交流群")`. The member presses `setting_class_exit`, `cancel("确定退出该群组吗？")` runs, and the test asserts that `group.members.get(a.uid).removed` is false. Then the member signs out and the owner signs in. The owner presses the same button, cancels "确定解散该群组吗？", and the test asserts that `classes.room(group.id)` is still non-null. For concrete values: under the confirm path the first test expects `removed == true` and `room(id) == null`. Under the cancel path the same server records must read `removed == false` and a non-null room. `settle` runs after the cancel click, so any request the cancel handler wrongly sent would already have reached the server before the assertions read it.

One edge case is the dialog's negative button label. I am taking 取消 as the counterpart of the 确定 the current helper clicks. `ChatTestSupport.find` probably fails loudly if no view has that text, so a wrong label would show up as a failure rather than pass silently. Another point is that the member's entry must exist for `get(a.uid).removed` to be read. The join guarantees that, as the first test's do-not-disturb step already relies on it.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment currently says that `confirm` accepts the dialog an action opens. I extend it to say that `cancel` dismisses the dialog, so the description of the helpers still matches what the file offers.

What the new test pins down is narrow and server-side, in line with the rest of the file. It reads the server's records after the action and not the screen. Cancelling the quit dialog leaves the membership intact, and cancelling the dissolve dialog leaves the room in place. Before either cancel, it also checks that the right dialog text was on screen.

@@ -3,12 +3,14 @@
  * in setUp and stops in tearDown. The test builds the group straight on the server's ClassesPart,
  * with an owner and one joined member. It then signs in through the app and reaches the settings
  * by searching for the group and opening its chat. After each action it reads the server's
- * records, not the screen, to see the change: openSettings walks the path to the screen, and
- * confirm accepts the dialog that the action opens.
+ * records, not the screen, to see the change: openSettings walks the path to the screen, confirm
+ * accepts the dialog that the action opens, and cancel dismisses it instead.
  */
 package garneRio.plugin_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +80,19 @@
     }
 
     private void confirm(String message) {
-        // Takes the newest dialog and checks its message before pressing 确定; on failure, the
+        answer(message, "确定");
+    }
+
+    private void cancel(String message) {
+        answer(message, "取消");
+    }
+
+    private void answer(String message, String button) {
+        // Takes the newest dialog and checks its message before pressing button; on failure, the
         // assertion text lists every text the dialog shows.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(d).toString(), Screens.texts(d).contains(message));
-        ChatTestSupport.find(d.getWindow().getDecorView(), "确定").performClick();
+        ChatTestSupport.find(d.getWindow().getDecorView(), button).performClick();
         TestServer.settle(s);
     }
 
@@ -129,4 +139,32 @@
         // Once the group is dissolved, the server no longer finds the room by its id.
         assertNull(classes.room(group.id));
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsMemberAndGroup() throws Exception {
+        SchoolServer.User owner = TestServer.account(s, "13800000082", ChatTestSupport.PASSWORD);
+        owner.profile.put("nick_name", "群主");
+        SchoolServer.User a = TestServer.account(s, "13800000081", ChatTestSupport.PASSWORD);
+        ClassesPart classes = s.part(ClassesPart.class);
+        ClassesPart.Room group = classes.addClass(owner.uid, "家长交流群", 0);
+        group.kind = 2;
+        classes.join(group, a.uid, 4, "");
+        garneRio.EduYunClient.ui.home.HomeFragmentActivity home = ChatTestSupport.home(s, "13800000081", "小军妈妈");
+
+        TestServer.await(() -> DBCacheImpl.getGroupUserData(group.id) != null);
+        GroupSettingActivity settings = openSettings(home, "交流", "家长交流群");
+        settings.findViewById(R.id.setting_class_exit).performClick();
+        cancel("确定退出该群组吗？");
+        // Backing out of the quit dialog leaves the member in the group.
+        assertFalse(group.members.get(a.uid).removed);
+
+        ChatTestSupport.signOut(s, home);
+        home = ChatTestSupport.home(s, "13800000082", "群主");
+        TestServer.await(() -> DBCacheImpl.getGroupUserData(group.id) != null);
+        GroupSettingActivity ownerSettings = openSettings(home, "交流", "家长交流群");
+        ownerSettings.findViewById(R.id.setting_class_exit).performClick();
+        cancel("确定解散该群组吗？");
+        // Backing out of the dissolve dialog leaves the room on the server.
+        assertNotNull(classes.room(group.id));
+    }
 }
